When a curve is built from an equalizer area with fractional coordinates, the left, right and top values and the height each lose their fraction independently. The stored top plus the stored height can then fall more than a pixel short of the real bottom edge. Callers whose layout yields fractional areas should be able to ask the builder to snap the area to the nearest whole pixels instead, with the stored height agreeing with the snapped top and bottom. This must be opt-in: anyone who does not ask for it keeps exactly today's truncated values.

The area arrives in the builder as a RectF, so its edges are floats, while the setters that build calls for the margins and the height take ints. Today each value is cast with (int) at the moment it is stored. A cast drops the fraction toward zero, so 10.9 becomes 10 just as 10.1 does. The existing comment on the height admits this, with top 20.0 and bottom 220.6 giving 200.

The bigger trouble is that top and height are truncated separately. Take top 20.7 and bottom 220.6. The top is stored as 20, the height is about 199.9 and is stored as 199, so anything that adds the two arrives at 219, which is 1.6 pixels above the real bottom. The two errors add up because neither cast knows about the other. Horizontally the same area with left 10.6 and right 310.7 is stored as 10 and 310, although 11 and 311 are nearer.

I want a switch on the builder, setRoundToPixels, that is off unless called. Simply replacing the casts with rounding would be shorter, but it would move the geometry of every curve already being built whose values round differently from how they truncate. BezierCurve creates its CurveData through this builder in generateCurveData, and it should keep getting the numbers it gets now. Callers could also round the RectF themselves before passing it in, but then each of them has to know that the builder truncates and has to work around it, while the conversion to whole pixels plainly happens here.

For the height, rounding the float height would be the obvious parallel to the cast, but it does not keep the edges together. With top 20.4 and bottom 220.6 the height is 200.2, which rounds to 200, and the rounded top is 20, so the bottom comes out at 220 although 221 is the nearest pixel. Rounding both edges and subtracting gives 221 minus 20, so 201, and top plus height lands on the rounded bottom by construction. For the earlier example the new mode stores top 21 and height 200, ending at 221, with left 11 and right 311. With the switch off, both cases still give what the casts give: top 20 with height 199, and top 20 with height 200.

I keep the two rules in two small private helpers, one for a single coordinate and one for the height, so that build still reads as a plain sequence of setters. The comment about the truncated height would be wrong for the new mode if it stayed where it is, so its example moves to the height helper, next to the rounding example. The class description also says only that the builder checks its inputs and copies them, so it should mention what happens to fractions.

Some edge cases are worth settling. Math.round sends exact halves upward, so 0.5 becomes 1 and -0.5 becomes 0. A slightly negative edge such as -0.6 is stored as 0 today and becomes -1 when rounding, which is the nearest pixel and what the caller asked for. For ordinary areas with whole-number edges both modes agree. Because conversion happens in build, it does not matter whether the switch is set before or after the area.

The right value needs no special care: it remains the area's right coordinate rather than a distance from an edge, and only its conversion changes. The y samples are passed through untouched. If a caller computes them from the fractional area, they are probably still fine within a pixel, but anyone turning the option on should check that their samples and the snapped top agree.

A test should build from top 20.7, bottom 220.6, left 10.6 and right 310.7 in both modes and compare all four getters, since that pins the default as well as the new result. A second case with top 20.4 and bottom 220.6 should expect 201, because it is the one that separates rounding the edges from rounding the height. As the values pass through native code, such a test probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * samples and their count, left, right and top margins, and rect height. Each getter and setter
  * forwards to native code with mNativeContext. destroy frees the record under mLock, and lock and
  * unlock expose the same lock so callers can bracket accesses against a concurrent destroy.
- * Builder checks its inputs and copies them into a new instance.
+ * Builder checks its inputs and copies them into a new instance. Fractions in the area are
+ * truncated unless the Builder is told to round to the nearest pixels.
  */
 package com.obmelio.android.exoplayer;
 
@@ -140,6 +141,10 @@
          */
         private int mMaxBoostDb = 12;
         private RectF mArea;
+        /**
+         * When false, fractions in the area are truncated.
+         */
+        private boolean mRoundToPixels = false;
         private float[] mYData;
 
         public Builder() {
@@ -157,12 +162,11 @@
             data.setYData(mYData);
             // The count always matches the array that was just stored.
             data.setNumData(mYData.length);
-            data.setMarginLeftPx((int)mArea.left);
-            // Stores the area's right coordinate as is, not a distance from the right edge.
-            data.setMarginRightPx((int)mArea.right);
-            data.setMarginTopPx((int)mArea.top);
-            // Truncated. For example, top 20.0 and bottom 220.6 give 200.
-            data.setRectHeightPx((int)mArea.height());
+            data.setMarginLeftPx(toPx(mArea.left));
+            // Stores the area's right coordinate, not a distance from the right edge.
+            data.setMarginRightPx(toPx(mArea.right));
+            data.setMarginTopPx(toPx(mArea.top));
+            data.setRectHeightPx(areaHeightPx());
             return data;
         }
 
@@ -180,5 +184,27 @@
             mArea = area;
             return this;
         }
+
+        /**
+         * Pass true to snap the area's edges to the nearest whole pixels instead of truncating.
+         */
+        public CurveData.Builder setRoundToPixels(boolean round) {
+            mRoundToPixels = round;
+            return this;
+        }
+
+        private int toPx(float x) {
+            return mRoundToPixels ? Math.round(x) : (int)x;
+        }
+
+        /**
+         * Rounding applies to the edges, not to the height, so that top plus height is always the
+         * rounded bottom. For example, top 20.4 and bottom 220.6 give 201.
+         * Otherwise the height is truncated. For example, top 20.0 and bottom 220.6 give 200.
+         */
+        private int areaHeightPx() {
+            if (mRoundToPixels) return toPx(mArea.bottom) - toPx(mArea.top);
+            return (int)mArea.height();
+        }
     }
 }
